The return sheet gives the rider no control over the photos. A photo only appears once its upload has finished, a wrong one cannot be taken out, and pressing submit while another is still uploading sends the return without it. The names also go out in the order uploads finish, and the gallery yields one photo per visit.

Show each photo as a small thumbnail as soon as it is chosen, marked until uploaded, and let the rider remove it after confirming. Allow several gallery photos at once, hold submit until all are uploaded, and send them in the order added.

The root of this is that images is a list of server file names and nothing else. A photo has no existence in the sheet until uploadFile calls back with its name; only then does images.add(this) run and an ImageView join linearUploadRow. Between the choice and the reply, neither the rider nor submit can tell that a photo is on its way.

The worst consequence is in submit. It checks images.isEmpty() and nothing further about the photos. Suppose the rider adds photo A and then photo B, and B's reply arrives first with the name b.jpg. Pressing submit at that moment finds one name, passes the check and sends a list holding only b.jpg. A was chosen, it is evidence for the return, and it is left out without a word.

If both replies do arrive before submit, the present list is b.jpg followed by a.jpg, because the order is that of the callbacks. The comment on images says so openly. For a return, where a rider may photograph the package first and the damage next, the order of choosing is the meaningful one. I want the same two photos to go out as a.jpg, b.jpg whichever upload wins.

There is also no way back from a mistake. Once a name is in images nothing takes it out, and the ImageView in the row has no listener of its own. The rider with a blurred or unrelated photo has to abandon the sheet and start again, or send it anyway.

So I make the photo itself the thing the sheet keeps. A small private class, ReturnPhoto, holds the thumbnail view and a nullable serverName, and photos lists them in the order they are added. addPhoto puts the entry in the list and the thumbnail in the row before it starts the upload; the reply only fills in serverName and brings the thumbnail to full opacity. Order then follows from the list, with no sorting and no index arithmetic.

I considered keeping images and adding a counter of running uploads next to it. That would stop the early submit, but it would not fix the order, and removal would need a second mapping from view to name. A counter is also fragile when an upload fails: I expect uploadFile reports nothing through this callback in that case, so the count would never return to zero. With an entry per photo, a failed upload stays faded and the rider can remove it and choose it again.

That failure case shapes the new check in submit. After the existing empty check, any photo with a null serverName stops the return with a message that says to wait or to remove the faded photos. In the example above, submitting while A is pending now shows that message instead of sending b.jpg alone. If A never completes, removing it leaves B, and the next press sends b.jpg by the rider's own decision.

One existing outcome changes with this. A single photo still uploading today gives "Please upload an image", which is misleading, since the rider has just chosen one. Under the new rule the list is not empty, so the waiting message appears. The old message remains for the case where no photo is in the row, including after the last one has been removed, and the missing cause is still reported before either of them.

Removal goes through a confirmation, because the thumbnails sit inside a row that itself opens the camera or gallery chooser, and a stray tap there is easy. The thumbnail's own click listener takes the tap, so touching a photo does not also open the chooser. Removing while the upload is still running is harmless: the late reply writes to an entry that photos no longer contains, so its name is never sent. A file already uploaded stays on the server unused; I have no call here for deleting it and do not attempt one.

Being able to tap individual photos also means they need a sensible size. At present the whole file is decoded and the ImageView is added without dimensions, so a large photo can fill or overflow the row. I give each thumbnail a fixed 64 dp square and crop the picture into it. The row's behaviour with many thumbnails depends on its layout, which still has to be checked on a narrow screen.

Since several photos may now be held at once, I decode them at a reduced size as well. On a screen of density 2 the square is 128 pixels. A 1200 by 1600 photo has a shorter side of 1200, and halving continues while the result is at least 128, giving a sample of 8 and a bitmap of about 150 by 200. Today the same photo is held at its full 1200 by 1600. If the file cannot be read, the reported bounds are negative, the loop does not run and the thumbnail is simply blank.

The gallery launcher can use PickMultipleVisualMedia, which comes from the same contracts class and accepts the same request type as PickVisualMedia, so the place that launches it needs nothing new. Closing the picker gives an empty list and adds nothing, as the null does now. Each uri goes through addPhoto in turn, and each gets its own upload. The processing by FilePathUtil happens in the same call as before, so a large selection makes the sheet work for longer in one go; that is worth trying on a slow device.

For returnOrder I build a fresh ArrayList of the server names at the moment of submitting. The type handed over is the same as today's, which matters because I do not want to presume it accepts a more general list. It also means that removing a thumbnail while the request is running cannot alter what was sent. The remarks, the cause id and the order id are passed exactly as they are now.

Tests should pin down the cases where timing matters, with an uploadFile whose replies can be held back. Two photos answered in reverse must still be sent in the order added. Submitting with one reply outstanding must call returnOrder not at all. Removing a pending photo and then answering its upload must leave its name out, and removing the only photo must bring back "Please upload an image". A gallery result with three uris should give three entries, and an empty one none.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that collects the return of an order. When the view is created, it asks HomeVM for
  * return causes and turns each one into a radio button tagged with its index. The upload row opens
- * a camera or gallery chooser; each photo is passed through FilePathUtil, uploaded, and the
- * server's file name is added to images. Submit requires a chosen cause and at least one image,
- * then sends everything with returnOrder. On the reply it shows the message, closes the sheet and
- * reloads the ongoing bookings.
+ * a camera or gallery chooser; each photo is passed through FilePathUtil, shown faded in the row
+ * at once, and uploaded. It loses the fading when the server has named its file, and a tap on it
+ * offers to remove it. Submit requires a chosen cause, at least one photo and no upload still
+ * open, then sends everything with returnOrder, the photos in the order they were added. On the
+ * reply it shows the message, closes the sheet and reloads the ongoing bookings.
  */
 package com.talmebex.views.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -53,10 +55,10 @@
      */
     private var causes: List<ReturnCause> = emptyList()
     /**
-     * Holds the server's file names in the order the uploads finish, not the order the photos were
-     * chosen.
-     */
-    private val images = ArrayList<String>()
+     * The photos now in the upload row, in the order they were added. Photos whose upload is still
+     * running are included.
+     */
+    private val photos = ArrayList<ReturnPhoto>()
     /**
      * Set by openCamera just before the camera is launched and read back when the result arrives.
      */
@@ -71,10 +73,11 @@
     }
 
     /**
-     * A null uri means the picker was closed without a choice, and nothing is added.
-     */
-    private val galleryResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { addPhoto(it) }
+     * Several photos can be chosen at once. An empty list means the picker was closed without a
+     * choice, and nothing is added.
+     */
+    private val galleryResult = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        uris.forEach { addPhoto(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,15 +134,54 @@
         cameraResult.launch(intent)
     }
 
-    /** The photo is uploaded; once the server names its file, it joins the return and shows in the row. */
+    /** The photo takes its place in the return and in the row at once; the upload then supplies the server's name. */
     private fun addPhoto(uri: Uri) {
         // The thumbnail below is decoded from this processed file, not from the original uri.
         val file = FilePathUtil.getCompressed(requireContext(), FilePathUtil.getPathFromUri(requireContext(), uri))
+        val size = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        val photo = ReturnPhoto(createThumbnail(file.path, size))
+        photo.thumbnail.setOnClickListener { confirmRemoval(photo) }
+        photos.add(photo)
+        binding.linearUploadRow.addView(photo.thumbnail, size, size)
         viewModel.uploadFile(file, "returnOrderImage/") {
-            // The receiver this is the server's file name, and it is what returnOrder sends.
-            images.add(this)
-            binding.linearUploadRow.addView(ImageView(binding.linearUploadRow.context).apply { setImageBitmap(BitmapFactory.decodeFile(file.path)) })
-        }
+            // The receiver this is the server's file name, and it is what returnOrder sends. If
+            // the photo was removed in the meantime, it is no longer in photos and is not sent.
+            photo.serverName = this
+            photo.thumbnail.alpha = 1f
+        }
+    }
+
+    /** A square, faded view of the photo at path; size is its side in pixels. */
+    private fun createThumbnail(path: String, size: Int): ImageView {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Halve the photo for as long as its shorter side still fills the thumbnail, so that a row
+        // of photos does not hold full-size bitmaps.
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= size) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val inset = size / 16
+        return ImageView(binding.linearUploadRow.context).apply {
+            setImageBitmap(BitmapFactory.decodeFile(path, options))
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The padding keeps neighbouring photos apart; the crop has to respect it.
+            setPadding(inset, inset, inset, inset)
+            cropToPadding = true
+            alpha = PENDING_ALPHA
+            contentDescription = "Return photo, tap to remove"
+        }
+    }
+
+    private fun confirmRemoval(photo: ReturnPhoto) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this photo from the return?")
+            .setPositiveButton("Remove") { _, _ ->
+                photos.remove(photo)
+                binding.linearUploadRow.removeView(photo.thumbnail)
+            }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     private fun submit() {
@@ -148,12 +190,16 @@
         val checked = binding.rgReasons.findViewById<RadioButton>(binding.rgReasons.checkedRadioButtonId)
         when {
             checked == null -> requireContext().showNegativeAlerter("Please select the cause of return")
-            images.isEmpty() -> requireContext().showNegativeAlerter("Please upload an image")
+            photos.isEmpty() -> requireContext().showNegativeAlerter("Please upload an image")
+            // A failed upload also stays without a name, so the message offers removal as a way on.
+            photos.any { it.serverName == null } ->
+                requireContext().showNegativeAlerter("Please wait until every photo is uploaded, or remove the faded ones")
             else -> viewModel.returnOrder(
                 arguments?.getString("orderId").orEmpty(),
                 binding.edtRemarks.text.toString().trim(),
                 causes[checked.tag as Int]._id.orEmpty(),
-                images
+                // A list of its own, so removing a photo during the request does not change it.
+                photos.mapNotNullTo(ArrayList<String>()) { it.serverName }
             ) {
                 // context may be null by the time the reply arrives, and the message is then
                 // skipped; this is the server's text.
@@ -167,4 +213,17 @@
             }
         }
     }
+
+    /** One photo of the return, from the moment it is chosen. */
+    private class ReturnPhoto(val thumbnail: ImageView) {
+        /** The server's file name; null until the upload is answered. */
+        var serverName: String? = null
+    }
+
+    private companion object {
+        /** Side of a thumbnail in the upload row, in dp. */
+        const val THUMBNAIL_DP = 64
+        /** Opacity of a thumbnail whose photo is not uploaded yet. */
+        const val PENDING_ALPHA = 0.4f
+    }
 }
